The velocity that KeplerOrbit reports is not the rate of change of the position it reports. The position lets the inclination drift with idot since toe, while the velocity uses an inclination without that drift, so the two disagree more the further the epoch is from toe. Both methods also carry their own copy of the orbit computation, which lets such gaps creep in. Velocity should describe the same orbit as position at every epoch, and the orbit model should exist once. Positions must stay as they are; velocities change only where idot is non-zero and the epoch is away from toe.

The defect is stated in the code itself. In getVelocityAt the corrected inclination is i0 scaled by semiCircleScale plus di, and a comment a few lines further down admits that the inclination there omits the idot * tk term that getPositionAt adds. In getPositionAt the same quantity is i0 plus di plus the scaled idot times tk. So one class holds two opinions about the tilt of the orbital plane at the same epoch.

What makes this more than a matter of taste is that the velocity already counts idot in one place. The value dik is the scaled idot plus ddi, so the rate of the inclination is there, but the inclination that rate has built up since toe is not. The ECEF terms then multiply by the sine and cosine of an angle that belongs to toe rather than to the requested epoch. The comment above vy calls each term the product-rule derivative of the position rotation in getPositionAt, and that holds only if both use the same ik.

A worked case shows the size. I take angles in radians, so the scale is 1.0, with i0 = 0.95, idot = 4e-10 rad/s, all harmonic terms zero, and an epoch 7200 s after toe. Today the velocity uses ik = 0.95, while the position uses 0.95 + 2.88e-6 = 0.95000288. With the satellite at its node, yPrime is 0 and vz reduces to dyPrime * sin(ik). For a dyPrime of 3000 m/s the two inclinations give values of vz about 5 mm/s apart.

The gap grows linearly with tk. At tk = 302400, the largest value the position leaves unfolded because its comparison is strict, the drift is about 1.21e-4 rad, and the same vz differs by roughly 0.21 m/s. At tk = 0, or whenever idot is zero, the added term is zero and the inclination in the velocity is exactly what it is now. That is the behaviour I want: a correction that vanishes at toe and grows with the distance from it.

The smallest cure is to append the missing term to the ik line in getVelocityAt and stop. I don't think that is enough. The position walks through nine steps of its own, from the time since toe to the longitude of the ascending node, and the velocity has its own run up to the same step 9. The missing term is just what two parallel versions of one model produce: someone extends one and not the other. I would rather remove the condition that allowed it.

So the first half of the present getVelocityAt becomes a private function, propagate, which takes the epoch and returns the state of the orbit at that moment. Its inclination line takes the full form that the position uses today. getVelocityAt then starts from that state and only computes rates, and getPositionAt starts from the same state and only rotates into ECEF. With one ik in existence, the two methods cannot disagree about it.

The state needs to carry what either method reads after step 9. The position needs xPrime, yPrime, ik and omega0. The velocity needs those too, plus n and Ek for the anomaly rates, phik for the rates of the harmonic corrections, and uk and rk for the in-plane velocity. That makes nine doubles, which I put in a small private class called OrbitState. I build it with named arguments, because nine values of the same type in a row invite a silent swap. I keep the existing names such as Ek and phik, so the formulas still read against the comments around them.

Another route would be to difference two positions and call the result velocity. It would be consistent by construction, but it costs two full propagations, brings in a step size to choose, and breaks if the two samples fall on either side of the half-week fold. The analytic formulas are already here. I have followed them through as derivatives of the position, and with the right ik they match it term for term, so there is no reason to discard them. I also decide against putting the rates into the shared state, since a caller who wants only a position would then pay for all of them.

Position results have to stay put. The final rotation is the same expression with its inputs read from the state, and the ik expression in propagate keeps the same terms in the same order as the one in getPositionAt, so even the rounding of that sum should not move. The earlier steps need the same care: the ones that survive must agree with the ones that go, down to the Kepler iteration and its stopping threshold. I mean to go through them side by side, and a test with fixed parameters should hold the position to its present values.

The sign and the fold come out right without special treatment. Before toe tk is negative, so the drift is subtracted, as the position does today. For a raw offset of 400000 s the position folds by one week to -204800 s, and with the idot from my example the drift is about -8.19e-5 rad. The velocity now takes its inclination from the same tk as the position, so the two agree on whichever side of the fold the epoch lands. I keep the remark explaining why time is folded, and move it to the description of propagate, as it applies to both methods.

Several comments have to follow the code. The one saying that the inclination omits idot * tk becomes false and should instead explain why the rate carries idot. The remark that the correction rates resemble du, dr and di from previous steps should point to propagate, where those values are now computed. The step number on the velocity section and on the ECEF conversion loses its meaning once the numbered steps live in one function, so I drop it in both. I also give getVelocityAt a short description that states the contract: it is the time derivative of getPositionAt.

There is one thing I notice and leave alone. The longitude of the ascending node uses omegaDot without semiCircleScale, while idot and deltaN are scaled. Both the position and domega0dt in the velocity treat it that way, so they are at least consistent with each other. Whether omegaDot already arrives in radians when unitInSemiCircles is set still has to be checked at the place that fills the parameters. Changing it here would move positions when unitInSemiCircles is set, which is outside what is asked.

For callers nothing changes in shape. Both overrides keep their signatures and still return a Triple, and the new class and function are private. PositionState2 constructs the orbit from params, and PositionSolver casts a source to KeplerOrbit to read params from it; neither is touched. The only visible difference is the small shift in velocity described above. Each call creates one extra short-lived object, which hardly matters beside the trigonometry it holds.

The most useful test compares getVelocityAt with a central difference of getPositionAt, for instance half a second on each side. It should use a non-zero idot, non-zero harmonic terms and an epoch some hours from toe, both before and after it. A tolerance of 1 mm/s is tight enough to catch the 5 mm/s gap from my example. The sample times must not straddle the fold, because the position itself jumps there. A second case at toe should give the same velocity as today, and a third with unitInSemiCircles set should confirm that the drift is scaled by PI like the rest of the inclination.

@@ -21,6 +21,22 @@
     private val earthRate = 7.2921151467e-5 // Earth's rotation rate (rad/s)
 
     /**
+     * State of the orbit at one epoch. Position and velocity are both derived from it, so they
+     * always describe the same point on the same orbit.
+     */
+    private class OrbitState(
+        val n: Double, // Corrected mean motion (rad/s)
+        val Ek: Double, // Eccentric anomaly (rad)
+        val phik: Double, // Argument of latitude before corrections (rad)
+        val uk: Double, // Corrected argument of latitude (rad)
+        val rk: Double, // Corrected radius (m)
+        val ik: Double, // Corrected inclination (rad)
+        val xPrime: Double, // Position in orbital plane (m)
+        val yPrime: Double, // Position in orbital plane (m)
+        val omega0: Double // Corrected longitude of ascending node (rad)
+    )
+
+    /**
      * Returns the group delay field chosen per constellation, or 0.0 when it is absent or the
      * constellation is not listed.
      */
@@ -34,7 +50,14 @@
         }
     }
 
-    override fun getVelocityAt(receiverElapsedRealtimeNanos: Long): Triple<Double, Double, Double> {
+    /**
+     * Evaluates the ephemeris at the given epoch. This is the only place where the orbit model is
+     * computed; [getPositionAt] and [getVelocityAt] both start from its result.
+     *
+     * Time is folded by one week, 604800 s, when beyond half a week, 302400 s, so an epoch just
+     * across a week rollover still lands near toe.
+     */
+    private fun propagate(receiverElapsedRealtimeNanos: Long): OrbitState {
         // Step 1: Convert epoch time to seconds since Toe
         var tk = (receiverElapsedRealtimeNanos - // t now is in seconds since TOE
                 (params.toe * 1e9).toLong()).toDouble() /
@@ -81,7 +104,8 @@
         // Step 7: Corrected values
         val uk = phik + du
         val rk = (params.sqrtA.pow(2) * (1 - ecc * cos(Ek))) + dr
-        val ik = (params.i0 * semiCircleScale()) + di
+        // The inclination grows linearly with idot from toe.
+        val ik = (params.i0 * semiCircleScale()) + di + (params.idot * semiCircleScale()) * tk
 
         // Step 8: Positions in orbital plane
         val xPrime = rk * cos(uk)
@@ -90,110 +114,79 @@
         // Step 9: Corrected longitude of ascending node
         val omega0 = params.omega0 * semiCircleScale() + (params.omegaDot - earthRate) * tk - params.toe * earthRate
 
-        // Step 10: Calculate velocity
+        return OrbitState(
+            n = n,
+            Ek = Ek,
+            phik = phik,
+            uk = uk,
+            rk = rk,
+            ik = ik,
+            xPrime = xPrime,
+            yPrime = yPrime,
+            omega0 = omega0
+        )
+    }
+
+    /**
+     * Returns the ECEF velocity in m/s, the time derivative of [getPositionAt] at the same epoch.
+     */
+    override fun getVelocityAt(receiverElapsedRealtimeNanos: Long): Triple<Double, Double, Double> {
+        val orbit = propagate(receiverElapsedRealtimeNanos)
+        val ecc = params.ecc
+
         // 1. First derivatives of main quantities
-        val dEk = n / (1 - ecc * cos(Ek))  // Eccentric anomaly rate
+        val dEk = orbit.n / (1 - ecc * cos(orbit.Ek))  // Eccentric anomaly rate
         // The True anomaly rate comes from differentiating atan2 of the true anomaly; it equals
         // sqrt(1-e^2) * dEk / (1 - e cos Ek).
-        val dvk = sqrt(1 - ecc * ecc) * dEk / (1 - ecc * cos(Ek))  // True anomaly rate
+        val dvk = sqrt(1 - ecc * ecc) * dEk / (1 - ecc * cos(orbit.Ek))  // True anomaly rate
         val dphik = dvk  // Argument of latitude rate
 
         // 2. Rate of corrections
-        // very similar to du, dr, di from previous steps but using the rate
-        val ddu = 2 * dphik * (-params.cuc * sin(2 * phik) + params.cus * cos(2 * phik))
-        val ddr = 2 * dphik * (-params.crc * sin(2 * phik) + params.crs * cos(2 * phik))
-        val ddi = 2 * dphik * (-params.cic * sin(2 * phik) + params.cis * cos(2 * phik))
+        // very similar to du, dr, di in propagate but using the rate
+        val ddu = 2 * dphik * (-params.cuc * sin(2 * orbit.phik) + params.cus * cos(2 * orbit.phik))
+        val ddr = 2 * dphik * (-params.crc * sin(2 * orbit.phik) + params.crs * cos(2 * orbit.phik))
+        val ddi = 2 * dphik * (-params.cic * sin(2 * orbit.phik) + params.cis * cos(2 * orbit.phik))
 
         // 3. Rate of corrected values
         val dUk = dphik + ddu  // Corrected argument of latitude rate
         // The derivative of A(1 - e cos Ek) is A e sin Ek times dEk.
-        val drk = params.sqrtA.pow(2) * ecc * sin(Ek) * dEk +
+        val drk = params.sqrtA.pow(2) * ecc * sin(orbit.Ek) * dEk +
                 ddr  // Corrected radius rate
-        // The rate includes idot, while the inclination here omits the idot * tk term that
-        // getPositionAt adds.
+        // The inclination contains idot * tk, so its rate carries idot next to the harmonic
+        // correction rate.
         val dik = params.idot * semiCircleScale() + ddi  // Corrected inclination rate
 
         // 4. Position derivatives in orbital plane
-        val dxPrime = drk * cos(uk) - rk * sin(uk) * dUk
-        val dyPrime = drk * sin(uk) + rk * cos(uk) * dUk
+        val dxPrime = drk * cos(orbit.uk) - orbit.rk * sin(orbit.uk) * dUk
+        val dyPrime = drk * sin(orbit.uk) + orbit.rk * cos(orbit.uk) * dUk
 
         // 5. Correct Earth rotation rate
         val domega0dt = params.omegaDot - earthRate
 
         // 6. Velocity in ECEF coordinates
-        val vx = dxPrime * cos(omega0) - xPrime * sin(omega0) * domega0dt -
-                (dyPrime * cos(ik) - yPrime * sin(ik) * dik) * sin(omega0) -
-                yPrime * cos(ik) * cos(omega0) * domega0dt
+        val vx = dxPrime * cos(orbit.omega0) - orbit.xPrime * sin(orbit.omega0) * domega0dt -
+                (dyPrime * cos(orbit.ik) - orbit.yPrime * sin(orbit.ik) * dik) * sin(orbit.omega0) -
+                orbit.yPrime * cos(orbit.ik) * cos(orbit.omega0) * domega0dt
 
         // Each ECEF term is the product-rule derivative of the position rotation in getPositionAt,
         // with omega0 advancing at omegaDot minus Earth rotation.
-        val vy = dxPrime * sin(omega0) + xPrime * cos(omega0) * domega0dt +
-                (dyPrime * cos(ik) - yPrime * sin(ik) * dik) * cos(omega0) -
-                yPrime * cos(ik) * sin(omega0) * domega0dt
+        val vy = dxPrime * sin(orbit.omega0) + orbit.xPrime * cos(orbit.omega0) * domega0dt +
+                (dyPrime * cos(orbit.ik) - orbit.yPrime * sin(orbit.ik) * dik) * cos(orbit.omega0) -
+                orbit.yPrime * cos(orbit.ik) * sin(orbit.omega0) * domega0dt
 
         // z = yPrime sin(ik), so its rate is dyPrime sin(ik) plus yPrime cos(ik) times dik.
-        val vz = dyPrime * sin(ik) + yPrime * cos(ik) * dik
+        val vz = dyPrime * sin(orbit.ik) + orbit.yPrime * cos(orbit.ik) * dik
 
         return Triple(vx, vy, vz)
     }
 
     override fun getPositionAt(receiverElapsedRealtimeNanos: Long): Triple<Double, Double, Double> {
-        // Step 1: Convert GPS time to seconds since Toe
-        var tk = (receiverElapsedRealtimeNanos - // t now is in seconds since TOE
-                (params.toe * 1e9).toLong()).toDouble() / 1e9
-
-        // Ensure time is within the valid range of the ephemeris (+/- 3.5 days)
-        if (tk > 302400) tk -= PositionSolver.SECONDS_PER_WEEK // Subtract 7 days in seconds
-        else if (tk < -302400) tk += PositionSolver.SECONDS_PER_WEEK // Add 7 days in seconds
-
-        // Step 2: Calculate mean anomaly (Mk)
-        val n0 = sqrt(mu / params.sqrtA.pow(2).pow(3))
-        val n = n0 + (params.deltaN * semiCircleScale())
-        // Time is folded by one week, 604800 s, when beyond half a week, 302400 s, so an epoch
-        // just across a week rollover still lands near toe.
-        val Mk = n * tk + (params.m0 * semiCircleScale())
-
-        // Step 3: Solve Kepler's Equation iteratively to find eccentric anomaly (Ek)
-        var Ek = Mk
-        val ecc = params.ecc
-
-        for (i in 0..9) {
-            val deltaEk = (Ek - (ecc * sin(Ek)) - Mk) / (1 - ecc * cos(Ek))
-            Ek -= deltaEk
-            if (abs(deltaEk) < 1e-12) break
-        }
-
-        // Step 4: True anomaly (vk)
-        val vk = atan2(
-            sqrt(1 - ecc * ecc) * sin(Ek),
-            (cos(Ek) - ecc)
-        )
-
-        // Step 5: Argument of Latitude
-        val phik = vk + (params.omega * semiCircleScale())
-
-        // Step 6: Corrections for harmonic perturbations
-        val du = params.cuc * cos(2 * phik) + params.cus * sin(2 * phik)
-        val dr = params.crc * cos(2 * phik) + params.crs * sin(2 * phik)
-        val di = params.cic * cos(2 * phik) + params.cis * sin(2 * phik)
-
-        // Step 7: Corrected values
-        val uk = phik + du
-        val rk = (params.sqrtA.pow(2) * (1 - ecc * cos(Ek))) + dr
-        // The inclination grows linearly with idot from toe.
-        val ik = (params.i0 * semiCircleScale()) + di + (params.idot * semiCircleScale()) * tk
-
-        // Step 8: Positions in orbital plane
-        val xPrime = rk * cos(uk)
-        val yPrime = rk * sin(uk)
-
-        // Step 9: Corrected longitude of ascending node
-        val omega0 = params.omega0 * semiCircleScale() + (params.omegaDot - earthRate) * tk - params.toe * earthRate
-
-        // Step 10: Convert to ECEF coordinates
-        val x = xPrime * cos(omega0) - yPrime * cos(ik) * sin(omega0)
-        val y = xPrime * sin(omega0) + yPrime * cos(ik) * cos(omega0)
-        val z = yPrime * sin(ik)
+        val orbit = propagate(receiverElapsedRealtimeNanos)
+
+        // Convert to ECEF coordinates
+        val x = orbit.xPrime * cos(orbit.omega0) - orbit.yPrime * cos(orbit.ik) * sin(orbit.omega0)
+        val y = orbit.xPrime * sin(orbit.omega0) + orbit.yPrime * cos(orbit.ik) * cos(orbit.omega0)
+        val z = orbit.yPrime * sin(orbit.ik)
 
         return Triple(x, y, z)
     }
